The map chooser repeats the same five-line if/else for every map row to decide whether it is shown. Adding another map means copying that block again, and a row could easily be paired with the wrong package. Each row's visibility should be stated once, with behaviour unchanged.

Today initLocationDialog runs four near-identical blocks, one for each of mBaiduMapLL, mAutoNaviLL, mTencentMapLL and mGoogleMapLL. Each block asks NewsyunUtils.isAvilible about one package name, sets View.VISIBLE when the answer is true and View.GONE otherwise. The only things that differ are the row and the package string. That is twenty lines of boilerplate for four facts. The pattern is easy to break when a map is added or a package name changes, because the package named in the condition and the row whose visibility is set live on different lines.

I will add one private helper that takes the context, the row and the package name, and sets the visibility with a single conditional expression. Each row then becomes one call that pairs the row with its package on the same line. I could inline a ternary at each site without a helper, but that still repeats the isAvilible call and the two constants four times. The helper keeps that decision in one place. I type the row parameter as View rather than LinearLayout, since only setVisibility is used. I am not touching the click wiring or onClick. Those are already compact, and onClick has to keep its case labels tied to the layout ids.

Behaviour must stay exactly the same. isAvilible is still called once per row, in the same order (Baidu, AutoNavi, Tencent, Google) and with the same package strings. Each row still ends up VISIBLE or GONE, never INVISIBLE. The comment saying visibility is decided once at build time stays true, because the helper is only called from initLocationDialog. The order of calls in the caller (construct, initLocationDialog, then set the listener, then dismiss) is unaffected. A test should stub isAvilible to true for some packages and false for others, and check each row's visibility.

For example, with the Baidu map installed, isAvilible(context, "com.baidu.BaiduMap") returns true. The current block sets mBaiduMapLL to VISIBLE, and the new call sets it to View.VISIBLE too. If Google Maps is absent, isAvilible(context, "com.google.android.apps.maps") returns false. Both the current else branch and the new conditional give mGoogleMapLL View.GONE.

@@ -55,26 +55,10 @@
 
         // Visibility is decided once, at build time; a map app installed or removed while the
         // dialog is open does not change the rows.
-        if(NewsyunUtils.isAvilible(context,"com.baidu.BaiduMap")){
-            mBaiduMapLL.setVisibility(View.VISIBLE);
-        }else{
-            mBaiduMapLL.setVisibility(View.GONE);
-        }
-        if(NewsyunUtils.isAvilible(context,"com.autonavi.minimap")){
-            mAutoNaviLL.setVisibility(View.VISIBLE);
-        }else{
-            mAutoNaviLL.setVisibility(View.GONE);
-        }
-        if(NewsyunUtils.isAvilible(context,"com.tencent.map")){
-            mTencentMapLL.setVisibility(View.VISIBLE);
-        }else{
-            mTencentMapLL.setVisibility(View.GONE);
-        }
-        if(NewsyunUtils.isAvilible(context,"com.google.android.apps.maps")){
-            mGoogleMapLL.setVisibility(View.VISIBLE);
-        }else{
-            mGoogleMapLL.setVisibility(View.GONE);
-        }
+        showIfInstalled(context, mBaiduMapLL, "com.baidu.BaiduMap");
+        showIfInstalled(context, mAutoNaviLL, "com.autonavi.minimap");
+        showIfInstalled(context, mTencentMapLL, "com.tencent.map");
+        showIfInstalled(context, mGoogleMapLL, "com.google.android.apps.maps");
 
         // requestWindowFeature has to come before setContentView, because the platform throws once
         // content has been added.
@@ -124,6 +108,10 @@
                 break;
         }
     }
+    // Shows the row when the package is installed and hides it (GONE) otherwise.
+    private void showIfInstalled(Context context, View row, String packageName){
+        row.setVisibility(NewsyunUtils.isAvilible(context,packageName) ? View.VISIBLE : View.GONE);
+    }
     public void dismiss(){
         if(dialog!=null){
             dialog.dismiss();
